Seven audio control methods in VloudClient, from startLocalAudio and stopLocalAudio to the volume, mute and speakerphone setters, each carry their own copy of the same check that the shared audio module exists. The rule that these calls are silently ignored before the module is built is therefore spelled out seven times, and every new control has to repeat it correctly. State that rule in one place and have all seven controls follow it. Signatures and behaviour must stay as they are: ignored without a module, forwarded once with the same argument when there is one.

Seven methods here have the same body. startLocalAudio, stopLocalAudio, setMicrophoneVolume, setSpeakerVolume, setMicrophoneMute, setSpeakerMute and setSpeakerPhoneOn each test audioDeviceModule against null and, if it is set, make exactly one call on it. Only that one call differs. The test is really a policy: a control used before the module exists is dropped without an error. Nothing ties the seven copies together, so a change to that policy means touching all of them, and a new control that forgets the test throws a NullPointerException when it is called too early.

I want the policy in a single private static method, withAudioModule, that takes the operation to perform. It reads audioDeviceModule into a local, and if the local is not null it hands it to the operation. Each control then shrinks to one line that says which call it makes and with which value. It has to be static because five of the seven controls are static; the two instance methods, startLocalAudio and stopLocalAudio, can call it just as well, since the module is process-wide anyway.

The operation needs a type. java.util.function.Consumer has the right shape, but on Android that interface only exists from API level 24, and this library probably supports older devices. A small private nested interface, AudioModuleAction, with one apply method avoids the question. The controls pass lambdas, which need Java 8 language level; I expect the module builds with that, but it is the one build setting to check. Anonymous classes would work without it, yet they would be longer than the checks they replace and defeat the purpose.

The other route would be a do-nothing AudioDeviceModule held in the field until the real one is built, so that nobody needs a check at all. I don't like it here. It would have to implement every method of that library interface, and any code that treats a null field as meaning there is no module yet would change meaning. Folding just startLocalAudio and stopLocalAudio into one boolean helper is also possible, but it would leave five copies of the check behind. One helper that covers all seven is the smaller idea.

getSpeakerVolume, which sits between two of the setters, stays out of this. It returns an int, so it must produce some value even when there is no module, and that fallback belongs to the getter itself. Stretching the helper to carry a default result would make it harder to read for the sake of very few callers. The helper is only for calls that return nothing to their caller.

Take setSpeakerVolume(40). With audioDeviceModule null, the present code fails the test and returns; in the new form withAudioModule finds its local null, never runs the lambda, and the method returns the same way. With a module in place, both forms call setSpeakerVolume(40) on it exactly once. stopLocalAudio likewise ends in setAudioRecordEnable(false) when there is a module and in nothing when there is none. The int and boolean parameters are never reassigned, so the lambdas may capture them.

The finer points hold up too. Today each control reads the static field twice, once for the test and once for the call; the helper reads it once and uses that same reference for both. None of the seven is synchronized now, and neither they nor the helper become so, so locking is unchanged. An exception thrown by the module still reaches the caller, because the helper catches nothing. Each capturing lambda probably costs a small allocation, which does not matter for calls of this kind.

No caller has to change, because every public name, parameter and return type stays. VloudClientImp extends VloudClient, but the helper and the interface are private, so they cannot clash with anything declared there. A test should call each of the seven controls with no module and expect no exception, then place a mock module in the field and verify one forwarded call per control with the exact argument. It is worth checking true for startLocalAudio against false for stopLocalAudio, and both values for the mute and speakerphone setters, since a swapped method or flag is the likeliest slip in this kind of rewrite.

@@ -118,6 +118,14 @@
 
     // LCOV_EXCL_LINE
     private static VloudBeautyManager beautyManager;
+
+    /**
+     * One call on the shared audio module, run through withAudioModule. Declared here rather than
+     * using java.util.function.Consumer, which Android only has from API level 24.
+     */
+    private interface AudioModuleAction {
+        void apply(AudioDeviceModule adm);
+    }
 
     public enum VideoLowQualityType {
         DISABLED,
@@ -663,14 +671,20 @@
      * one.
      */
     public void startLocalAudio() {
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setAudioRecordEnable(true);
-        }
+        withAudioModule(adm -> adm.setAudioRecordEnable(true));
     }
 
     public void stopLocalAudio() {
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setAudioRecordEnable(false);
+        withAudioModule(adm -> adm.setAudioRecordEnable(false));
+    }
+
+    /**
+     * Runs the action on the process-wide audio module, or does nothing while no module exists.
+     */
+    private static void withAudioModule(AudioModuleAction action) {
+        AudioDeviceModule current = audioDeviceModule;
+        if (current != null) {
+            action.apply(current);
         }
     }
 
@@ -773,9 +787,7 @@
     }
 
     public static void setMicrophoneVolume(int volume) {
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setMicrophoneVolume(volume);
-        }
+        withAudioModule(adm -> adm.setMicrophoneVolume(volume));
     }
 
     public static int getSpeakerVolume(boolean isVoiceCall) {
@@ -784,27 +796,19 @@
     }
 
     public static void setSpeakerVolume(int volume) {
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setSpeakerVolume(volume);
-        }
+        withAudioModule(adm -> adm.setSpeakerVolume(volume));
     }
 
     public static void setMicrophoneMute(boolean mute) {
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setMicrophoneMute(mute);
-        }
+        withAudioModule(adm -> adm.setMicrophoneMute(mute));
     }
 
     public static void setSpeakerMute(boolean mute) {
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setSpeakerMute(mute);
-        }
+        withAudioModule(adm -> adm.setSpeakerMute(mute));
     }
 
     public static void setSpeakerPhoneOn(boolean speakerPhoneOn) {
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setSpeakerPhoneOn(speakerPhoneOn);
-        }
+        withAudioModule(adm -> adm.setSpeakerPhoneOn(speakerPhoneOn));
     }
 
     public static synchronized VloudBeautyManager getVloudBeautyManager() {
